The detection step turns the dump's reject flag into two handler decisions through a bare switch on the numbers 1 and 2. The meaning of each flag sits only in comments, and the flag-to-outcome rule is tied up with the handler calls, so nothing can check it on its own. Adding a flag means changing the switch in place.

I want each flag's outcome to be one named decision. Each decision should list the flags it covers and set both rejects together. It should also be possible to check the flag lookup without running a capture.

Every outcome must stay exactly as it is today:
- flag 1 blocks the screenshot as a secure window and rules out a long screenshot;
- flag 2 allows the screenshot but rules out a long screenshot;
- any other value accepts both.

Today applyDetectResult parses the dump with JsonHelper.extractRejects and copies the volume and content frame onto the handler. It calls loadLongshotReject(true) and then switches on extractResult.getRejectFlag(). Case 1 sets RejectReason.SECURE_WINDOW and LongshotReject.UNSUPPORTED. Case 2 sets RejectReason.ACCEPTED and LongshotReject.UNSUPPORTED. The default sets ACCEPTED for both. Each branch makes the same two setter calls with different arguments. The only record of what 1 and 2 mean is two comments and a commented-out "FLAG_SECURE" marker.

The weakness is that the policy has no shape of its own. It is a block of statements inside a method that also parses JSON and writes other handler state. A test can reach that policy only by building a dump string and a whole ScreenshotContext. Adding a flag means adding another case with its own pair of setter calls. Nothing stops a case from setting one reject and forgetting the other, or from falling through because a break is missing.

I want the flag table to be data with names. I will use a small enum nested in the task. Each constant names one verdict, lists the flags it covers, and sets both rejects in a single applyTo call. A static fromFlag picks the verdict. applyDetectResult then shrinks to parsing, copying volume and frame, loading the long-shot reject, and one line that applies the verdict.

I considered a static Map from Integer to a pair of reject values. That means boxing the flag, keeping a mutable static collection, and storing the two reject values in fields. That last point matters: the switch only passes RejectReason.SECURE_WINDOW and friends straight into the handler's setters. I would rather keep those exact calls than rely on how the reject values are typed.

Constant-specific bodies solve this neatly. Each constant overrides applyTo and makes the same two calls its old case made, with the same arguments in the same order. Only the layout changes. The flags go into the constructor as varargs. SECURE_WINDOW lists 1, NO_LONGSHOT lists 2, and ACCEPTED lists none. ACCEPTED is simply the fallback that fromFlag returns when no other constant claims the flag.

fromFlag walks values() in declaration order and returns the first verdict whose flag array contains the value. No flag is listed twice, so the order does not change any result today. Because ACCEPTED lists nothing, it can never be matched ahead of the others. That makes the fallback the one place where the rule "anything else accepts both" lives, which is exactly the switch's default.

fromFlag takes an int. The switch already accepts getRejectFlag(), so the value is an int or something that widens or unboxes to one, and passing it to an int parameter compiles the same way.

The enum needs access to the handler, but a nested enum is implicitly static. It cannot see the inherited handler field, so applyTo takes the ScreenshotContext as a parameter. ScreenshotContext is already imported, so no new import is needed. I leave the enum package-private, not private, so a test in the task package can call DetectTask.DetectVerdict.fromFlag directly.

Order of effects matters. loadLongshotReject(true) runs before the reject values are set today, and it stays right where it is, before the verdict's applyTo. The comment at the top of applyDetectResult says loadLongshotReject runs before the reject values are chosen. I reword it so it names the verdict as what applies them. The two comments inside the switch describe flag 1, flag 2 and the fallback, and they move onto the matching enum constants so they remain true. The file header only says the reject flags are copied onto the handler, which is still accurate.

Some worked examples show nothing changes.

With a dump whose reject flag is 2, the present code takes case 2 and sets ACCEPTED then UNSUPPORTED. Under the new lines, fromFlag(2) finds NO_LONGSHOT, whose applyTo makes the same two calls in the same order.

With flag 1, both versions set SECURE_WINDOW then UNSUPPORTED.

With flag 0, or an unexpected 3 or -1, the present default sets ACCEPTED for both. fromFlag finds no constant listing that value and returns ACCEPTED, which sets ACCEPTED for both.

onExecute, the wait on "CollapseSignal", the reporting and onFinish are untouched. The constructor used by ActionDispatcher keeps its signature.

A test should pin the lookup:
- fromFlag(1) is SECURE_WINDOW;
- fromFlag(2) is NO_LONGSHOT;
- fromFlag(0), fromFlag(3) and fromFlag(-1) are all ACCEPTED.

Against a recording ScreenshotContext, it should also check that each verdict's applyTo makes exactly one setScreenshotReject and one setLongshotReject call with the values listed above. An end-to-end check of applyDetectResult would confirm that loadLongshotReject(true) still comes before both setters.

This leaves a clear path for growth. A future flag becomes a new constant with its own flags and body, or a new number added to an existing constant's list. Each constant is forced by the abstract method to supply its own applyTo body. A forgotten break can no longer slip through.

@@ -34,36 +34,66 @@
         detector = new ImplDump("screenshot");
     }
 
+    /**
+     * Maps the reject flag of a window dump onto the screenshot and long screenshot rejects.
+     * A flag that no verdict lists falls back to {@link #ACCEPTED}.
+     */
+    enum DetectVerdict {
+        /** FLAG_SECURE: blocks the screenshot as a secure window and marks the long screenshot as unsupported. */
+        SECURE_WINDOW(1) {
+            @Override
+            void applyTo(final ScreenshotContext handler) {
+                handler.setScreenshotReject(RejectReason.SECURE_WINDOW);
+                handler.setLongshotReject(LongshotReject.UNSUPPORTED);
+            }
+        },
+        /** Still allows a normal screenshot but rules out a long screenshot. */
+        NO_LONGSHOT(2) {
+            @Override
+            void applyTo(final ScreenshotContext handler) {
+                handler.setScreenshotReject(RejectReason.ACCEPTED);
+                handler.setLongshotReject(LongshotReject.UNSUPPORTED);
+            }
+        },
+        /** Accepts both; chosen for every flag that no other verdict lists. */
+        ACCEPTED {
+            @Override
+            void applyTo(final ScreenshotContext handler) {
+                handler.setScreenshotReject(RejectReason.ACCEPTED);
+                handler.setLongshotReject(LongshotReject.ACCEPTED);
+            }
+        };
+
+        private final int[] flags;
+
+        DetectVerdict(final int... flags) {
+            this.flags = flags;
+        }
+
+        abstract void applyTo(final ScreenshotContext handler);
+
+        static DetectVerdict fromFlag(final int flag) {
+            for (final DetectVerdict verdict : values()) {
+                for (final int candidate : verdict.flags) {
+                    if (candidate == flag) {
+                        return verdict;
+                    }
+                }
+            }
+            return ACCEPTED;
+        }
+    }
+
     private void applyDetectResult(final String pjson) {
         // The parse result drives every handler setter below, and loadLongshotReject(true) runs
-        // before the reject values are chosen.
+        // before the verdict applies the reject values.
         final ExtractResult extractResult = JsonHelper.extractRejects(pjson, "Detect");
         handler.setHasVolume(extractResult.hasVolume());
         handler.setContentFrame(extractResult.getContentFrame());
         handler.loadLongshotReject(true);
 
-        switch (extractResult.getRejectFlag()) {
-            // Flag 1 blocks the screenshot as a secure window and marks the long screenshot as
-            // unsupported.
-            case 1: {
-                //FLAG_SECURE
-                handler.setScreenshotReject(RejectReason.SECURE_WINDOW);
-                handler.setLongshotReject(LongshotReject.UNSUPPORTED);
-                break;
-            }
-            // Flag 2 still allows a normal screenshot but rules out a long screenshot; any value
-            // other than 1 or 2 accepts both.
-            case 2: {
-                handler.setScreenshotReject(RejectReason.ACCEPTED);
-                handler.setLongshotReject(LongshotReject.UNSUPPORTED);
-                break;
-            }
-            default: {
-                handler.setScreenshotReject(RejectReason.ACCEPTED);
-                handler.setLongshotReject(LongshotReject.ACCEPTED);
-                break;
-            }
-        }
+        // The flag picks one verdict, which sets both rejects; unlisted flags accept both.
+        DetectVerdict.fromFlag(extractResult.getRejectFlag()).applyTo(handler);
     }
 
     @Override
